The captured leads list shows each person's name with only their company underneath, even though every lead's job title is already loaded from the leads table. Exhibitors scanning a long list cannot tell a buyer from a sales rep at the same company. A lead with a job title but no company gets an empty caption. For completed leads, the row caption should include the job title alongside the company whenever either is known. Pending rows should keep showing the badge id and "Pending...". Rows without a job title should look exactly as they do today.

Today getAllLeads selects title along with firstname, lastName, date, badgeId and company, and stores it on each Lead. LeadsAdapter.getView never reads it. For a completed lead the caption is set straight from l.company, which getView first defaults to "" when it is null. A lead whose company is missing but whose job title is present therefore gets an empty caption, and two leads from the same company can only be told apart by name. The data for a richer caption is already in memory. Nothing uses it.

I want the caption for a completed lead to combine the job title and the company. Pending leads keep their badge id title and the localized "Pending..." caption, because that branch is about an incomplete record, and a job title there is at best partial. The name line stays as it is.

I'll put the combining rule in a small private static helper next to the adapter instead of writing it inline in getView. getView already mixes in-place defaulting, the pending check and view binding inside one try block. A separate method keeps that block readable. It is also the natural thing for a test to call directly, without inflating a row. The helper takes the Lead and never returns null. That keeps the existing rule that the caption branch always runs, and I'll reword the comment above that branch so it no longer credits the company default alone.

I'm not copying the firstName/lastName habit of writing defaults back into the Lead for title. The adapter already mutates list entries in place, and adding title to that would only spread the side effect. The helper reads l.title defensively and leaves the Lead untouched. I'm also not touching getLead or the queries, since title is already read in both.

The rule is as follows. A title that is null, empty or only whitespace counts as absent. If it is absent, the caption is the company exactly as it stands, or "" for null, so every row without a job title renders the same as today, untrimmed company text included. If a title is present and the trimmed company is empty, the caption is the trimmed title. If both are present, the caption is the trimmed title, then ", ", then the trimmed company. A plain comma separator fits the compact complex-list caption, and it needs no new localized string. A phrase like "at" would have to be translated.

For example, take a completed lead with title "Sales Director" and company "Acme". Today the caption is "Acme", and afterwards it is "Sales Director, Acme". A lead with title "Buyer" and a null company has company set to "" by getView. Today that gives an empty caption, and afterwards the caption is "Buyer". A lead with a null title and company "Acme" gets "Acme" both before and after. A pending lead, whose firstName was null and so became "Pending", still shows its badgeId with "Pending...".

Other effects are few. ListUtils.enforceTextSizeLimits already runs on the caption after it is set, so a longer caption probably gets the same sizing treatment as any long company name. Nothing else in the program reads the adapter's captions. The static helpers used elsewhere, such as getLead, getExhibitorLeadSurvey and the scanner preference methods, are unchanged, so the barcode parser, capture manager and detail screen behave as before. The adapter's class comment also needs a sentence saying the caption now combines job title and company.

A test of the helper should cover four cases. Title and company both present give "Title, Company". A blank or whitespace title with a company returns the company unchanged, including surrounding spaces. A title with a null or empty company returns the trimmed title. Both missing give "" and never null. A row-level check should confirm that a pending lead with a title still shows "Pending..." rather than the title.

@@ -317,6 +317,8 @@
 	
 	/**
 	 * Adapts a fixed list of leads to rows that show a title, a caption and a disclosure arrow.
+	 * The caption of a completed lead combines the lead's job title and company when both are
+	 * known; pending leads keep their "Pending..." caption.
 	 */
 	private class LeadsAdapter extends BaseAdapter {
 		List<Lead> leadsList;
@@ -386,13 +388,13 @@
     			}
     			else {
     				fullname = l.firstName + " " + l.lastName;
-    				leadDetail = l.company;
+    				leadDetail = buildLeadCaption(l);
     			}
     			
     			holder.listTitle.setText(fullname);
     			
-    			// company was defaulted to "" above, so this branch always runs and the caption is
-    			// always set.
+    			// buildLeadCaption never returns null and the pending caption is a localized string,
+    			// so this branch always runs and the caption is always set.
     			if(leadDetail != null) {
     				holder.listCaption.setText(leadDetail);
     				holder.listCaption.setVisibility(View.VISIBLE);
@@ -407,6 +409,27 @@
 			}
 	        return convertView;
 		}
+	}
+	
+	/**
+	 * Builds the caption for a completed lead from its job title and company. A null or blank job
+	 * title is skipped and the company is returned exactly as stored, so such rows look as they
+	 * always did. Otherwise the trimmed title is shown, followed by ", " and the trimmed company
+	 * when there is one. The result is never null.
+	 */
+	private static String buildLeadCaption(Lead l) {
+		String jobTitle = l.title != null ? l.title.trim() : "";
+		String company = l.company != null ? l.company.trim() : "";
+		
+		if(jobTitle.length() == 0) {
+			return l.company != null ? l.company : "";
+		}
+		
+		if(company.length() == 0) {
+			return jobTitle;
+		}
+		
+		return jobTitle + ", " + company;
 	}
 	
 	/**
